The token test describes only one device: 360x640 dp at xhdpi, battery at 64, 3 GiB of memory, place "place-7". A token whose battery level, memory size, screen size or place id never changed would still pass, provided the fixed values happened to be these. Please also check the token on a second, clearly different device and for another place, so that the test shows these values follow their inputs. Every field checked today must stay checked on the first device, and the second device should get the same full set of checks.

The test sets the battery capacity to 64 and the total memory to 3 GiB, asks for a token for "place-7", and compares the parsed message with the literals 64, 3072, 720 and 1280. The class-level `@Config` fixes the screen at 360x640 dp and xhdpi. Every input therefore has exactly one value, and the same value appears again as a literal in the assertion.

One sample cannot separate a value that is read from a value that is constant. If the SDK always put 64 into `level_`, the present assertion would compare 64 with 64 and pass. The same holds for a `widthPx_` stuck at 720 or a `placeId_` stuck at "place-7". A mistake that crude is unlikely, but showing that the token follows its inputs is the reason for setting shadows at all, and a single device does not show it.

A second device closes this gap if each input differs from the first. I choose 320x480 dp at hdpi, a battery capacity of 15, 2048 MB of memory and the place "place-12". hdpi is 1.5 px per dp, so the screen is 480x720 px. The density changes along with the dp size, so a conversion that always doubled dp would give 640x960 and fail. A width stuck at 720 fails too, because 720 is now the height and the expected width is 480.

The simplest way to write this would be to copy the existing test and change the literals. I prefer not to, because most of the body is setup: starting the server, setting the shadows, rebuilding the hub, waiting for the callback and decoding. Two copies would drift apart, and a field added to one could be forgotten in the other. Instead, the body becomes a private function, `checkToken`, which takes the place id, the battery level, the memory in MB and the screen size in px. Each test then states only its device, and both go through the same assertions.

I also considered looping over two devices inside one test and switching the qualifiers between rounds. Separate test methods are better here. Robolectric accepts `@Config` on a method, and its qualifiers take precedence over those of the class, so the second case declares its screen beside its expected pixels. A failure then also names the device it belongs to. The class-level qualifiers stay where they are and keep serving the first test.

Memory needs some care with units and types. The shadow takes bytes, while the token reports MB, so `checkToken` multiplies `memoryMb` by 1024 twice. For the first device that gives 3072 * 1024 * 1024 = 3221225472 bytes, the same number as the present `3L * 1024 * 1024 * 1024`. For the second it gives 2147483648, which is one more than the largest `Int`. Making `memoryMb` a `Long` keeps the multiplication in `Long` arithmetic, and the same parameter can be compared directly with `memoryMb_`. The battery level goes the other way: `setIntProperty` needs an `Int`, so that parameter is an `Int` and is converted with `toLong()` for the comparison with `level_`.

With "place-7", 64, 3072, 720 and 1280 passed in, the first test sets the same inputs and expects the same results as today, so nothing is loosened. With the second set, an SDK that reads its inputs yields "place-12", 15, 2048, 480 and 720. An SDK that always reported a level of 64 would still pass the first test, but would fail the second when 15 is compared with 64.

Running the body twice makes leftover state matter more, since the second test must not get a hub that was built with the first device's values. The present lines already say that any hub an earlier test left is dropped before `getInstance` is called, and the shadows are set ahead of that point. I keep this order inside `checkToken`, so each test should build its hub after its own values are in place, whichever test runs first.

Some checks gain nothing from the second device. The package name, "android", `Build.MODEL` and the processor count probably do not differ between the two tests, so these assertions simply run again. I leave them in the shared function because each device should get the full set. The comments that mention 64, 3 GiB and the xhdpi factor need attention as well: the density arithmetic belongs beside each test's pixel values, and the opening description has to speak of two devices.

@@ -1,6 +1,7 @@
 /*
- * Checks generateToken end to end on a Robolectric device fixed at 360x640 dp and xhdpi, with
- * battery capacity and total memory set through shadows. The hub is rebuilt through
+ * Checks generateToken end to end on two Robolectric devices, 360x640 dp at xhdpi and 320x480 dp
+ * at hdpi, each with its own battery capacity and total memory set through shadows. Each check
+ * rebuilds the hub through
  * AppServiceHolder after the shadows are set, so the SDK reads these values. Either callback
  * branch stores its outcome, and the main looper runs until one arrives. The token is Base64 text
  * of a message parsed with AppInfo3's parser, whose place, bundle, os and device fields are
@@ -29,12 +30,31 @@
 class GenerateTokenTest {
     @Test
     fun tokenDecodesToTheAppThePlaceAndTheDeviceValues() {
+        // xhdpi is 2 px per dp, so 360x640 dp gives 720x1280 px.
+        checkToken("place-7", batteryLevel = 64, memoryMb = 3072L, widthPx = 720L, heightPx = 1280L)
+    }
+
+    /** Every input differs from the first device, so a value that never changes fails one of the two. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun tokenFollowsASecondDeviceAndAnotherPlace() {
+        // hdpi is 1.5 px per dp, so 320x480 dp gives 480x720 px.
+        checkToken("place-12", batteryLevel = 15, memoryMb = 2048L, widthPx = 480L, heightPx = 720L)
+    }
+
+    /**
+     * Gives the device this battery level and memory, asks a fresh hub for a token for placeId and
+     * checks every field. The screen comes from the test's qualifiers; widthPx and heightPx are the
+     * size expected from them.
+     */
+    private fun checkToken(placeId: String, batteryLevel: Int, memoryMb: Long, widthPx: Long, heightPx: Long) {
         val app = RuntimeEnvironment.getApplication()
         val server = startSdkServer()
-        // Set before the hub is built, so the token reports 64 as the battery level.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
-        // 3 GiB, which the token reports as 3072 MB.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 3L * 1024 * 1024 * 1024 }
+        // Set before the hub is built, so the token reports batteryLevel.
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryLevel)
+        // The shadow takes bytes, while the token reports MB of 1024 * 1024 bytes.
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = memoryMb * 1024 * 1024 }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         // Drops any hub an earlier test left, so getInstance builds one that sees this test's
         // server and shadows.
@@ -44,7 +64,7 @@
 
         // Holds either the token string or the error, whichever callback fires first.
         val outcome = AtomicReference<Any>()
-        sdk.generateToken("place-7", object : SayPromoTokenCallback {
+        sdk.generateToken(placeId, object : SayPromoTokenCallback {
             override fun onSuccess(token: String) = outcome.set(token)
 
             override fun onError(error: SayPromoThrowable) = outcome.set(error)
@@ -61,16 +81,15 @@
         (heard as? Throwable)?.let { throw it }
         val bytes = (heard as String).decodeBase64()!!.toByteArray()
         val token = AppInfo3.DEFAULT_INSTANCE.parserForType.parseFrom(bytes)
-        assertEquals("place-7", token.placeId_)
+        assertEquals(placeId, token.placeId_)
         assertEquals(app.packageName, token.bundle_)
         assertEquals("android", token.os_)
         val device = token.device_
         assertEquals(Build.MODEL, device.device_.name_)
-        assertEquals(3072L, device.device_.memoryMb_)
-        assertEquals(64L, device.battery_.level_)
-        // xhdpi is 2 px per dp, so 360x640 dp gives 720x1280 px.
-        assertEquals(720L, device.screen_.widthPx_)
-        assertEquals(1280L, device.screen_.heightPx_)
+        assertEquals(memoryMb, device.device_.memoryMb_)
+        assertEquals(batteryLevel.toLong(), device.battery_.level_)
+        assertEquals(widthPx, device.screen_.widthPx_)
+        assertEquals(heightPx, device.screen_.heightPx_)
         // cores must match the JVM's processor count.
         assertEquals(Runtime.getRuntime().availableProcessors().toLong(), device.processor_.cores_)
     }
